When the reader asks for full-size images or thumbnails by id, any id that has no row in images.db or thumbs.db is silently dropped. The result can be shorter than the request, and the caller cannot tell which ids were not found. A caller that wants to show a placeholder or retry a download has to diff the ids itself. Both lookups should also report the unresolved ids, in request order.

Both loadGenericBookImages and loadGenericBookThumbs hand the requested id array to dataUrlRows. That helper runs one queryOne per id in the given order. When a row comes back null it simply continues. The comment beside that loop already says the result "does not mark which ids were missing". The response is just {items: [...]}, so the only way to find the gaps is to compare each returned id against the request. That breaks down when the same id is requested twice, or when an entry is blank and optString turns it into "".

The helper is the only place that knows which lookup failed, so it should record the failures. I considered having dataUrlRows return a JSONObject holding both items and missing. But then each loader would have to unpack it, and the helper would stop returning the plain JSONArray of rows that reads naturally inside the read() lambda. Instead I pass in a JSONArray named missing, which the loop appends to. The loaders create that array before calling read(). The lambda captures it, which works because it is effectively final. After read() has closed the database, the loaders put it under a new "missing" key next to "items". The existing "items" key, its rows and their order stay exactly as they are, so the plugin code that forwards these objects keeps receiving what it receives today, plus one extra key.

Each unresolved id is recorded exactly as it was bound to the query, meaning the optString value of that entry. A blank or non-string entry therefore shows up as its string form, for example "". Duplicates are reported once per occurrence, mirroring how rows are looked up once per occurrence. When every id resolves, "missing" is an empty array rather than absent, so callers can always read it. If read() throws, for example because images.db is not there, the exception propagates as before and no partial response is built. The comments on both loaders and on dataUrlRows need updating, because the old one would otherwise state the opposite of the new behaviour.

As an example, take imageIds ["a", "b"] where only "a" exists in images.db. Today loadGenericBookImages answers {items: [{id: "a", mime, dataUrl}]}. Afterwards it answers the same items plus missing: ["b"]. With thumbs ["x", "x", "y"] and no rows at all, today's answer is {items: []}. The new answer is {items: [], missing: ["x", "x", "y"]}.

A test should check three things. First, missing holds exactly the unresolved ids in request order, including duplicates. Second, items is unchanged for the same input. Third, a fully resolved request yields an empty missing array.

@@ -234,23 +234,36 @@
     }
 
     static JSONObject loadGenericBookImages(Context context, String folderName, JSONArray imageIds) throws Exception {
-        // Full-size images by id, each with its data placed in a data URL.
-        return items("items", read(context, folderName, "images.db", db -> dataUrlRows(db, "SELECT id, mime, data FROM images WHERE id = ?", imageIds)));
+        // Full-size images by id, each with its data placed in a data URL. Ids with no row are
+        // listed under missing, in request order.
+        JSONArray missing = new JSONArray();
+        JSONObject response = items("items", read(context, folderName, "images.db",
+            db -> dataUrlRows(db, "SELECT id, mime, data FROM images WHERE id = ?", imageIds, missing)));
+        response.put("missing", missing);
+        return response;
     }
 
     static JSONObject loadGenericBookThumbs(Context context, String folderName, JSONArray imageIds) throws Exception {
-        // Thumbnails also carry their text column, renamed to title.
-        return items("items", read(context, folderName, "thumbs.db", db -> dataUrlRows(db, "SELECT id, text AS title, mime, data FROM thumbs WHERE id = ?", imageIds)));
-    }
-
-    /** One row per id found, its blob turned into {@code dataUrl}. */
-    private static JSONArray dataUrlRows(SQLiteDatabase db, String sql, JSONArray ids) throws Exception {
+        // Thumbnails also carry their text column, renamed to title, and report ids with no row
+        // under missing the same way.
+        JSONArray missing = new JSONArray();
+        JSONObject response = items("items", read(context, folderName, "thumbs.db",
+            db -> dataUrlRows(db, "SELECT id, text AS title, mime, data FROM thumbs WHERE id = ?", imageIds, missing)));
+        response.put("missing", missing);
+        return response;
+    }
+
+    /** One row per id found, its blob turned into {@code dataUrl}; ids without a row go to missing. */
+    private static JSONArray dataUrlRows(SQLiteDatabase db, String sql, JSONArray ids, JSONArray missing) throws Exception {
         JSONArray out = new JSONArray();
-        // Ids are looked up one query at a time in the given order. Ids with no row are skipped,
-        // so the result can be shorter than the input and does not mark which ids were missing.
+        // Ids are looked up one query at a time in the given order. Ids with no row are skipped in
+        // the result and appended to missing instead, once per occurrence and as they were bound,
+        // so callers can tell which ids were not found.
         for (int index = 0; index < ids.length(); index++) {
-            JSONObject row = AndroidSqliteUtil.queryOne(db, sql, new String[] { ids.optString(index) });
+            String id = ids.optString(index);
+            JSONObject row = AndroidSqliteUtil.queryOne(db, sql, new String[] { id });
             if (row == null) {
+                missing.put(id);
                 continue;
             }
             // The data value goes into the URL as it comes from the row, and a missing mime falls
